On the information screen, the rate and related-apps buttons open market links. On a device with no app store, tapping them does nothing visible: the failure is only logged. The contact button has a similar gap. On a device with no e-mail app it still opens a chooser, but the chooser has nothing to offer. Each button should look unavailable whenever no installed app can handle its action. That state should stay correct when the user installs or removes such an app and then comes back to the screen.

Each of the three click listeners in setupButtons builds its intent inline when it is tapped. For rate and family, the listener then calls startActivity inside a try that catches ActivityNotFoundException. When no app handles the market scheme, which is typical of devices without a store, startActivity throws. The catch writes "Cannot launch store details intent" or "Cannot launch store search intent" to the log and returns. From the user's side the button looks active, accepts the tap, and nothing happens. The button promises an action it cannot perform.

The contact button fails differently. It builds an ACTION_SENDTO intent with a mailto URI and then wraps it with Intent.createChooser. The chooser is a system activity that always resolves, so no exception is thrown even when no e-mail client is installed. The user gets a dialog titled with infos_contact_dialog that has no entries. The broad catch of Exception in that listener therefore never covers this case. It only covers real failures while building the URI or launching.

The root cause is the same for all three buttons. The screen never asks the system whether anything can handle the intent before offering the button. The right place to answer that is the button's enabled state. A disabled button shows the user the action is unavailable before they try it, and the system stops it from receiving clicks.

To check availability outside the click, the intents must exist outside the listeners. I am moving their construction into three small private builders, one per button. Each returns the same intent the listener builds today. The contact builder produces the bare ACTION_SENDTO intent with the mailto data, keeping the existing URI text and its encoding of the subject. The rate builder produces ACTION_VIEW on "market://details?id=" plus getPackageName(). The family builder produces ACTION_VIEW on "market://search?q=com.landania.android.univelo". The explanatory comments about the market scheme move with them. The listeners then call the builders, so the intent that is checked and the intent that is launched come from the same code and cannot drift apart.

The check itself is intent.resolveActivity(getPackageManager()) != null, kept in one helper so all three buttons answer the question the same way. It needs no new import, because resolveActivity and getPackageManager are both reached through types the file already uses. For the contact button I check the inner mailto intent, not the chooser. Checking the chooser would always succeed and leave the empty-dialog case untouched.

The availability update goes into a new onResume override, not into onCreate. Store and mail apps can be installed, enabled or removed while this screen sits in the back stack. If the check ran only in onCreate, a user who installs a mail client and returns would still see a greyed-out contact button until the activity is recreated. onResume runs after onCreate on first launch too, so the buttons are already found and the listeners attached by then. The existing note that setupButtons must run after the findViewById calls stays true. The new update runs later still and depends on the same fields being set.

I considered two alternatives the code suggests. One is to keep the buttons enabled and tell the user in the catch blocks, for example with a toast. That still invites a tap that cannot work. It would also need a new string resource, which does not belong to this class, and it does nothing for the contact case, which never reaches its catch. The other is to hide unavailable buttons with a GONE visibility. The infos layout probably arranges the three buttons together, and removing one could shift the others unpredictably. Disabling keeps the layout stable and still shows the action exists.

The try/catch blocks stay in the listeners. Availability can still change between onResume and the tap, for instance if a store app is disabled from a notification shade shortcut. In that narrow window the old behaviour of logging and ignoring the click is still the correct fallback. The log messages keep their current text, so nothing that filters on them changes.

Here is one concrete case. On a device without any store app today, rateButton and familyButton are enabled. Tapping rate calls startActivity with "market://details?id=" plus the package name, the call throws ActivityNotFoundException, and the log gets "Cannot launch store details intent". With the change, resolveActivity returns null for that intent in onResume. rateButton.setEnabled(false) greys the button, and the listener never fires. On the same device, if a mail client is installed, resolveActivity on the mailto intent returns its component. contactButton stays enabled and still opens the chooser with the same subject as before.

A second case is a device with a store but no mail client. Today tapping contact opens an empty chooser. After the change the contact button is disabled while rate and family behave exactly as now, because their intents resolve. If the user then installs a mail client and returns, onResume runs the check again and enables contact without restarting the activity.

Callers are unaffected. MapActivity starts this screen with a plain explicit intent, and the Robolectric test builds it with setupActivity, which drives the activity through resume. Under Robolectric the package manager probably knows of no handler for these intents, so in that environment the three buttons come up disabled. The activity still builds and resumes without error, which is what setupActivity needs. The public surface does not change, and no field, resource id or layout is renamed.

A test should pin down both states. With no resolver registered for the market and mailto intents, all three buttons should report isEnabled() as false after setup. After registering a resolve-info for the market details URI and for mailto in the shadow package manager and resuming again, the rate and contact buttons should be enabled. The family button should stay disabled unless the search URI is registered too. A final check should confirm that clicking the enabled rate button starts an ACTION_VIEW intent whose data is the details URI for the package. I am also updating the header comment so its description of onCreate and the listeners mentions that availability is re-checked whenever the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Information screen that wires three buttons to outside intents: an e-mail chooser for
  * contacting, the store page of this package for rating, and a store search for related apps.
- * onCreate finds the buttons before setupButtons attaches their listeners. The action bar's up
- * arrow only finishes the activity. onStart and onStop report the screen to EasyTracker analytics.
+ * onCreate finds the buttons before setupButtons attaches their listeners. Each button is enabled
+ * only while an installed app can handle its intent, which onResume checks again every time. The
+ * action bar's up arrow only finishes the activity. onStart and onStop report the screen to
+ * EasyTracker analytics.
  */
 package com.landania.android.univelo.activity;
 
@@ -30,6 +32,57 @@
 	private Button familyButton;
 	
 	/**
+	 * Build the intent sending an e-mail to the contact address
+	 * 
+	 * @return the mailto intent, not wrapped in a chooser
+	 */
+	private Intent buildContactIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+		String uriText = "mailto:" + Uri.parse("contact@mail.example") + "?subject=" + 
+				Uri.encode(getString(R.string.contact_email_subject, getString(R.string.app_name)));
+		intent.setData(Uri.parse(uriText));
+		return intent;
+	}
+	
+	/**
+	 * Build the intent opening this app's store page
+	 * 
+	 * @return the store details intent
+	 */
+	private Intent buildRateIntent() {
+		// The market scheme with this package name opens this app's own store page.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+	}
+	
+	/**
+	 * Build the intent searching the store for the family apps
+	 * 
+	 * @return the store search intent
+	 */
+	private Intent buildFamilyIntent() {
+		// Searches the store for the package prefix shared by the related apps.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.landania.android.univelo"));
+	}
+	
+	/**
+	 * @param intent the intent to check
+	 * @return true if an installed activity can handle the intent
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Enable each button only if an installed app can handle its intent.
+	 * The contact intent is checked before being wrapped in a chooser, since a chooser always resolves.
+	 */
+	private void updateButtonsAvailability() {
+		contactButton.setEnabled(canHandle(buildContactIntent()));
+		rateButton.setEnabled(canHandle(buildRateIntent()));
+		familyButton.setEnabled(canHandle(buildFamilyIntent()));
+	}
+	
+	/**
 	 * Set button actions
 	 * - Contact, sending an e-mail
 	 * - Rate the app, redirecting to the store
@@ -43,14 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
-		        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-		        
 		        // Any failure while building the URI or launching the chooser is logged and the
 		        // click is ignored.
 		        try {
-			        String uriText = "mailto:" + Uri.parse("contact@mail.example") + "?subject=" + 
-			        		Uri.encode(getString(R.string.contact_email_subject, getString(R.string.app_name)));
-			        intent.setData(Uri.parse(uriText));
+			        Intent intent = buildContactIntent();
 			        startActivity(Intent.createChooser(intent, getString(R.string.infos_contact_dialog)));
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Cannot launch ACTION_SEND intent", e);
@@ -62,8 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The market scheme with this package name opens this app's own store page.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+				Intent intent = buildRateIntent();
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -75,8 +123,7 @@
 		familyButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Searches the store for the package prefix shared by the related apps.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=com.landania.android.univelo"));
+				Intent intent = buildFamilyIntent();
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
@@ -100,6 +147,14 @@
         
         // Must run after the findViewById lookups above, or the button fields would still be null.
         setupButtons();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Store or e-mail apps may have been installed or removed while the screen was hidden.
+		updateButtonsAvailability();
 	}
 	
 	@Override
